A group file whose type is neither 0 nor 1 is meant to come back with EmptyInfo, but decoding it always fails with an error that canDelete is null. One file of a newer type can therefore make a whole response unreadable. Such files should decode normally, with EmptyInfo and canDelete false. Types 0 and 1 must still require their own payload. When a payload gives no delete permission, the error should name that payload's field, not upload_at. Which payload belongs to which type should also be stated in one place, so a new type is easy to support.

The adapter picks a payload by file type: type 1 keeps "album", type 0 keeps "game", and the closing when sends every other type to RespGroupFileItem.EmptyInfo. So there is clearly an intention to tolerate types this client doesn't know. The intention never takes effect, because the item also needs canDelete, and canDelete is only ever assigned inside the two payload branches.

Take an object with type 2, a valid add_user, and both last_down_at and upload_at set to 1700000000. Under the present lines, an "album" or "game" value would be skipped because type is neither 1 nor 0, canDelete stays null, and infoItem becomes EmptyInfo. Then the constructor call reaches canDelete ?: throw and the decode fails. No input of type 2 can avoid this, so the EmptyInfo branch computes a value that is always thrown away.

The error is misleading as well. It is built with the property name canDelete and the JSON name upload_at, which is the name used for plusTime a few lines above. Someone reading it would go looking at a timestamp that is perfectly fine. For a known type whose payload leaves the permission null, if the payload classes allow that, the same wrong name appears.

The cost is probably larger than one item. The factory is registered on the application's Moshi setup, so this adapter most likely runs for elements nested in a list inside a response, and an exception from one element aborts everything around it. A server that introduces a third file type would then break the file list for every older client, which is exactly what an EmptyInfo fallback ought to prevent.

The smallest fix would be to replace the throw with false. I don't want that, because it would also swallow a null permission on a type 0 or type 1 file, where today it is an error. The default has to depend on whether the type has a payload at all, not on whether a variable happens to be null at the end.

That points at the underlying awkwardness: the link between type and payload is spelled out three times, in the guard of the album branch, in the guard of the game branch, and in the closing when. Permission is a fourth concern that follows the same link, and nobody gave it an answer for the third case. I would rather decide the link once, right before the main pass, and have everything later ask that decision.

So I introduce a small private class, PayloadSlot, which knows the field index to read, the JSON name to use in errors, the adapter, and how to get canDelete from the parsed value. One when turns the type into a slot or into null. Null means there is no payload this client understands, and both the EmptyInfo fallback and the false permission come from that single fact.

The slot holds what has been read, so it must not live on the adapter. One adapter instance is likely to be shared between calls, perhaps on several threads, and a stored result would leak between them. Creating a slot inside fromJson costs one tiny object per item and keeps the state local, just as the albumInfo and apkInfo variables are now.

I considered putting the slots in a property as a list searched by type, and rejected it for that reason and one more. The payload classes share some supertype that EmptyInfo also fits, and the existing code relies on inference inside the function to find it. Keeping the choice in a local when lets inference keep doing that work, and requireInfo hands back a value that can still stand beside EmptyInfo.

Type 0 and type 1 have to keep their behaviour. With type 1 and an "album" object, the slot's field is the album index, so that value is parsed and any "game" value is skipped; with type 0 it is the other way round. With type 1 and "album" set to null, assuming the nested adapter returns null for it, the slot stays empty and requireInfo throws with "album" for both names, as the present check does. If a field is repeated, the last value wins in both versions, for the payload and for its permission.

I also want to keep the order in which problems surface. The payload check stays after endObject and before the item is built, and requireCanDelete is evaluated in the same argument position as today, after lastDloadTime. An object that lacks several things therefore still complains about the same one first. The only error that changes is the permission one, which now says canDelete with JSON name "album" or "game".

False is the right answer for an unknown type because permission arrives inside the payload and here none was understood. Claiming true could offer the user an action the server never granted. Claiming false at worst hides a delete option until the client learns the type. For the type 2 example, the new lines give an item with EmptyInfo, canDelete false, and a plusTime of 1700000000000.

The slot compares against a field index, and type codes 0 and 1 already look just like the indexes of id and type. Passing a bare 3 or 4 into the slot next to a bare 1 or 0 for the type would invite a mix-up. So I give the indexes and the two type codes names in the companion, and use them in both passes. The comment on the options then only needs to say that the order must match those names, and the header comment should say that other types are not deletable.

Tests should pin down an unknown type decoding to EmptyInfo with canDelete false, both with no payload and with a stray "album" present, since the stray one must be skipped and must not supply a permission. Others should check that type 1 without "album" and type 0 without "game" still throw and name that field, and that a type 0 item ignores an "album" beside its "game". If the payload classes permit a null canDelete, one more case should assert that the message no longer mentions upload_at. A list holding a known and an unknown item would show that the neighbour survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a RespGroupFileItem from one JSON object read in two passes. A peeked reader first finds
  * "id" and "type", because the type decides which payload field is kept: type 1 keeps "album",
- * type 0 keeps "game", and any other type gets EmptyInfo. The real reader then reads the user, the
- * two timestamps and the matching payload, and skips everything else. Nested objects go through
+ * type 0 keeps "game", and any other type gets EmptyInfo and counts as not deletable. The real
+ * reader then reads the user, the two timestamps and the matching payload, and skips everything
+ * else. Nested objects go through
  * adapters taken from the Moshi instance given to the constructor. Writing emits nothing, and
  * FACTORY hands out this adapter only for exactly RespGroupFileItem.
  */
@@ -23,8 +24,7 @@
     moshi: Moshi
 ) : JsonAdapter<RespGroupFileItem>() {
     /**
-     * The when branches in both passes depend on these indexes: 0 id, 1 type, 2 add_user, 3 album,
-     * 4 game, 5 last_down_at, 6 upload_at.
+     * The order must match the FIELD_ constants, which the when branches in both passes use.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "type", "add_user", "album", "game", "last_down_at", "upload_at"
@@ -38,6 +38,30 @@
     private val albumInfoAdapter: JsonAdapter<RespGroupFileAlbumInfo> = moshi.adapter(
         RespGroupFileAlbumInfo::class.java
     )
+
+    /**
+     * Where one file type keeps its payload, and what has been read from there so far. A slot
+     * serves a single fromJson call, because it holds the result of that call.
+     */
+    private class PayloadSlot<T : Any>(
+        val field: Int,
+        private val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val canDeleteOf: (T) -> Boolean?
+    ) {
+        private var info: T? = null
+
+        fun read(reader: JsonReader) {
+            info = adapter.fromJson(reader)
+        }
+
+        fun requireInfo(reader: JsonReader): T =
+            info ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requireCanDelete(reader: JsonReader): Boolean =
+            canDeleteOf(requireInfo(reader))
+                ?: throw Util.unexpectedNull("canDelete", name, reader)
+    }
 
     override fun toJson(writer: JsonWriter, value: RespGroupFileItem?) = Unit
     override fun fromJson(reader: JsonReader): RespGroupFileItem {
@@ -53,11 +77,11 @@
         // object.
         while (typeSnapshot.hasNext()) {
             when (typeSnapshot.selectName(options)) {
-                0 -> {
+                FIELD_ID -> {
                     id = typeSnapshot.nextString()
                 }
 
-                1 -> {
+                FIELD_TYPE -> {
                     type = typeSnapshot.nextInt()
                 }
 
@@ -75,47 +99,41 @@
         var plusUser: RespSimpleUserInfo? = null
         var plusTime: Long? = null
         var lastDloadTime: Long? = null
-        var canDelete: Boolean? = null
 
-        var albumInfo: RespGroupFileAlbumInfo? = null
-        var apkInfo: RespGroupFileApkInfo? = null
+        // The one place that ties a type to its payload. A type without a slot has no payload
+        // that can be read here.
+        val slot = when (type) {
+            TYPE_GAME -> PayloadSlot(FIELD_GAME, "game", apkInfoAdapter) { it.canDelete }
+            TYPE_ALBUM -> PayloadSlot(FIELD_ALBUM, "album", albumInfoAdapter) { it.canDelete }
+            else -> null
+        }
 
         // In this pass, id and type (indexes 0 and 1) fall into the else branch and are skipped,
         // because the snapshot has already read them.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                2 -> {
+            when (val field = reader.selectName(options)) {
+                FIELD_ADD_USER -> {
                     plusUser = userAdapter.fromJson(reader)
                 }
 
-                3 -> {
-                    // The album payload only counts for type 1. For any other type, its value is
-                    // skipped and canDelete is not taken from it.
-                    if (type != 1) {
+                FIELD_ALBUM, FIELD_GAME -> {
+                    // Only the payload that belongs to this type counts. Any other payload is
+                    // skipped, and canDelete is not taken from it.
+                    if (slot == null || slot.field != field) {
                         reader.skipValue()
                         continue
                     }
-                    albumInfo = albumInfoAdapter.fromJson(reader)
-                    canDelete = albumInfo?.canDelete
+                    slot.read(reader)
                 }
 
-                4 -> {
-                    if (type != 0) {
-                        reader.skipValue()
-                        continue
-                    }
-                    apkInfo = apkInfoAdapter.fromJson(reader)
-                    canDelete = apkInfo?.canDelete
-                }
-
-                5 -> {
+                FIELD_LAST_DOWN_AT -> {
                     // The field holds seconds and is stored as milliseconds, for example
                     // 1700000000 becomes 1700000000000. The same conversion applies to upload_at
                     // below.
                     lastDloadTime = reader.nextLong() * 1000L
                 }
 
-                6 -> {
+                FIELD_UPLOAD_AT -> {
                     plusTime = reader.nextLong() * 1000L
                 }
 
@@ -128,21 +146,7 @@
 
         // A type that names a payload requires that payload to have appeared. For example, type 0
         // without "game" throws with the name "game".
-        val infoItem = when (type) {
-            1 -> {
-                if (albumInfo == null)
-                    throw Util.unexpectedNull("album", "album", reader)
-                albumInfo
-            }
-
-            0 -> {
-                if (apkInfo == null)
-                    throw Util.unexpectedNull("game", "game", reader)
-                apkInfo
-            }
-
-            else -> RespGroupFileItem.EmptyInfo
-        }
+        val infoItem = slot?.requireInfo(reader) ?: RespGroupFileItem.EmptyInfo
 
         // Every non-payload field is required, and any one still null at this point throws.
         val fileItem = RespGroupFileItem(
@@ -153,14 +157,27 @@
                 ?: throw Util.unexpectedNull("plusTime", "upload_at", reader),
             lastDloadTime = lastDloadTime
                 ?: throw Util.unexpectedNull("lastDloadTime", "last_down_at", reader),
-            canDelete = canDelete
-                ?: throw Util.unexpectedNull("canDelete", "upload_at", reader),
+            // The permission arrives inside the payload, so a type without one is not deletable.
+            canDelete = slot?.requireCanDelete(reader) ?: false,
             info = infoItem
         )
         return fileItem
     }
 
     companion object FACTORY : JsonAdapter.Factory {
+        // Positions of the names in options
+        private const val FIELD_ID = 0
+        private const val FIELD_TYPE = 1
+        private const val FIELD_ADD_USER = 2
+        private const val FIELD_ALBUM = 3
+        private const val FIELD_GAME = 4
+        private const val FIELD_LAST_DOWN_AT = 5
+        private const val FIELD_UPLOAD_AT = 6
+
+        // Values of the "type" field that come with a payload
+        private const val TYPE_GAME = 0
+        private const val TYPE_ALBUM = 1
+
         override fun create(type: Type, annotations: Set<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
             // Only an exact class match is served, and annotations are not checked.
             return if (type != RespGroupFileItem::class.java) null
